The address holder offers only two ways to fill itself: set one address at a time, or point every address at one value. The bulk path overwrites whatever is already there, so a caller with a partly filled set and one general address cannot complete the set without losing the specific addresses. We want a way to give the fallback only to addresses that are still null or empty, SAAS_Addr included, and a way to ask whether any address is still missing. A null or empty fallback should change nothing. Existing setters and getters must behave as today.

The class holds sixteen address strings, and its only bulk operation is setAll_Addr. That method assigns its argument to each field without looking at what the field holds, and its comment says so: it overwrites any earlier value. This is right when one address really serves everything, but it is the wrong tool when most addresses are known and only a few are absent.

The need comes from how such an object gets filled. LoginInfo copies fifteen addresses in, as the header comment says, and SAAS_Addr is not among them. So an object filled that way has at least one empty slot, and probably more whenever the login answer omits a service. The caller then has to choose between leaving the gaps and flattening everything with setAll_Addr. The only other route is to test each getter and call each setter by hand, which means sixteen checks in every place that wants a fallback.

I first have to settle what counts as missing. A field that was never assigned is null. The preference code restores at least CFS_Addr with an empty string as the default, so an address that was never saved comes back as "" and not as null. Both therefore mean that there is no address, and a check for null alone would skip the restored objects. I treat null and the empty string alike, and I put that rule in one private helper, isMissing, so that the question and the filling cannot drift apart.

I do not trim or otherwise interpret the value. A string of blanks is not a usable address, but nothing here points to such values turning up, and the class treats addresses as opaque text. Starting to judge their content would be a different job, and a surprising one for a plain carrier.

The filling itself goes into setMissing_Addr, named after setAll_Addr because the two are siblings: one covers all fields, the other only those that are empty. It passes each field through a small helper that returns the current value when there is one and the fallback when there is not. The method keeps the flat, field by field style of setAll_Addr. Reflection or a map would be shorter, but it would hide the field names from a search and look foreign next to the rest.

One alternative is a flag on setAll_Addr, or a change to its behaviour. I rule out the change because DMSSMainProvider calls info.setAll_Addr(address) and relies on what it does now, including the replacement of old values. A boolean parameter would work, but a bare true or false at the call says little, whereas two names state the difference. Another alternative is to resolve the fallback lazily inside every getter. That would touch sixteen getters and change what existing readers receive, so I prefer an explicit step that the caller asks for.

Take an object where UAD_Addr is "a:1", VQS_Addr is "" and FAQ_Addr is null. Today the only bulk call is setAll_Addr("x"), after which all three getters return "x" and "a:1" is gone. With setMissing_Addr("x"), getUAD_Addr still returns "a:1", while getVQS_Addr and getFAQ_Addr return "x". If SAAS_Addr was never set, it becomes "x" as well.

The fallback can itself be absent. Suppose VQS_Addr is "" and a caller passes null. Without a check at the top, the helper would hand back null and turn the empty string into null, which is a visible change for no benefit. So the method returns at once when the fallback is missing, and VQS_Addr stays "". This differs on purpose from setAll_Addr, where null clears every address; the comments need to state each rule beside its own method.

The companion question is hasMissing_Addr. It returns true when at least one of the sixteen fields is null or empty, which is the same as saying that setMissing_Addr with a real fallback would change something. That lets a caller avoid looking up a fallback when none is needed. It includes SAAS_Addr, so an object holding only the fifteen login addresses answers true. That could surprise someone, so its comment says it outright. I avoid a name starting with get or is, since a bean style serializer, if one is ever applied to this class, might take such a method for a property.

Two comments need care. The one on SAAS_Addr says that the field is written only by its own setter or by setAll_Addr, which stops being true, so it has to mention the third writer. The remark that the field does not appear in toString still holds, because I leave toString alone. The header describes the bulk path as if there were one, and should present both. The comment on setAll_Addr gains a pointer to its gentler sibling, since that is where a reader meets the overwriting behaviour.

One consequence belongs to callers and not to this class. Once a gap is filled, the object does not remember that the value was a fallback, and the preference code writes what the getters return, so a filled object that is saved would store the fallback as if it were specific. The same already applies to setAll_Addr. Likewise DUS_Addr and HTTPS_DUS_Addr receive the same string when both are empty. Whether one address suits both still has to be checked by whoever adopts the method; until someone calls it, nothing changes.

A test should fill a few fields, leave one null and one empty, call setMissing_Addr and check all sixteen getters, because the likeliest mistake is a field skipped or paired with the wrong neighbour. Distinct values per field would expose such a mix-up. It should also show that a null and an empty fallback leave a null field null and an empty one empty. For hasMissing_Addr, I would start from setAll_Addr("x"), expect false, then blank each field in turn and expect true.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of service address strings, the fifteen that LoginInfo copies in plus SAAS_Addr,
- * with a getter and setter for each. setAll_Addr is the bulk path that points every address at one
- * value. toString renders the addresses as text.
+ * with a getter and setter for each. There are two bulk paths: setAll_Addr points every address at
+ * one value, and setMissing_Addr gives a fallback only to the addresses that are null or empty.
+ * hasMissing_Addr tells whether any such address is left. toString renders the addresses as text.
  */
 package com.cloud.buss.responseinfo;
 
@@ -38,8 +39,8 @@
 	private String IFTTT_Addr;
 	
 	/**
-	 * SAAS_Addr is written only by its own setter or by setAll_Addr, and it does not appear in
-	 * toString.
+	 * SAAS_Addr is written only by its own setter, by setAll_Addr or, while it is still missing,
+	 * by setMissing_Addr. It does not appear in toString.
 	 */
 	private String SAAS_Addr;
 	
@@ -171,13 +172,39 @@
 
 	public void setSAAS_Addr(String sAAS_Addr) {
 		SAAS_Addr = sAAS_Addr;
+	}
+
+	/**
+	 * Tells whether at least one of the sixteen addresses is null or empty, so that
+	 * setMissing_Addr would have something to fill. SAAS_Addr counts too: an object that holds
+	 * only the fifteen addresses from LoginInfo still answers true.
+	 */
+	public boolean hasMissing_Addr()
+	{
+		return isMissing(UAD_Addr)
+				|| isMissing(VQS_Addr)
+				|| isMissing(FAQ_Addr)
+				|| isMissing(CFS_Addr)
+				|| isMissing(CS_Addr)
+				|| isMissing(AS_Addr)
+				|| isMissing(ShareWeb_Addr)
+				|| isMissing(ViewWeb_Addr)
+				|| isMissing(USV_Addr)
+				|| isMissing(MSSLB_Addr)
+				|| isMissing(MTSLB_Addr)
+				|| isMissing(HTTPS_DUS_Addr)
+				|| isMissing(DUS_Addr)
+				|| isMissing(EPNS_Addr)
+				|| isMissing(IFTTT_Addr)
+				|| isMissing(SAAS_Addr);
 	}
 
 	/**
 	 * Writes the same string into all sixteen address fields, SAAS_Addr included, and overwrites
 	 * any earlier value. For example, after setAll_Addr("x"), every getter from getUAD_Addr to
 	 * getSAAS_Addr returns "x". Passing null clears every address at once. Single setters called
-	 * afterwards can still override individual fields.
+	 * afterwards can still override individual fields. To keep the addresses that are already
+	 * present, use setMissing_Addr instead.
 	 */
 	public void setAll_Addr(String saas_Addr)
 	{
@@ -197,6 +224,34 @@
 		FAQ_Addr = saas_Addr;
 		VQS_Addr = saas_Addr;
 		UAD_Addr = saas_Addr;
+	}
+
+	/**
+	 * Writes the fallback into those of the sixteen address fields that are null or empty,
+	 * SAAS_Addr included, and leaves every other field as it is. A null or empty fallback changes
+	 * nothing, unlike setAll_Addr, where null clears every address.
+	 */
+	public void setMissing_Addr(String fallback_Addr)
+	{
+		if (isMissing(fallback_Addr)) {
+			return;
+		}
+		SAAS_Addr = presentOr(SAAS_Addr, fallback_Addr);
+		IFTTT_Addr = presentOr(IFTTT_Addr, fallback_Addr);
+		EPNS_Addr = presentOr(EPNS_Addr, fallback_Addr);
+		DUS_Addr = presentOr(DUS_Addr, fallback_Addr);
+		HTTPS_DUS_Addr = presentOr(HTTPS_DUS_Addr, fallback_Addr);
+		MTSLB_Addr = presentOr(MTSLB_Addr, fallback_Addr);
+		MSSLB_Addr = presentOr(MSSLB_Addr, fallback_Addr);
+		USV_Addr = presentOr(USV_Addr, fallback_Addr);
+		ViewWeb_Addr = presentOr(ViewWeb_Addr, fallback_Addr);
+		ShareWeb_Addr = presentOr(ShareWeb_Addr, fallback_Addr);
+		AS_Addr = presentOr(AS_Addr, fallback_Addr);
+		CS_Addr = presentOr(CS_Addr, fallback_Addr);
+		CFS_Addr = presentOr(CFS_Addr, fallback_Addr);
+		FAQ_Addr = presentOr(FAQ_Addr, fallback_Addr);
+		VQS_Addr = presentOr(VQS_Addr, fallback_Addr);
+		UAD_Addr = presentOr(UAD_Addr, fallback_Addr);
 	}
 	
 	/**
@@ -224,4 +279,14 @@
 		        ", IFTTT_Addr='" + IFTTT_Addr + '\'' +
 				'}';
 	}
+
+	/** An address is missing when it was never set (null) or is the empty string. */
+	private static boolean isMissing(String addr) {
+		return addr == null || addr.length() == 0;
+	}
+
+	/** Returns addr itself unless it is missing, and fallback_Addr otherwise. */
+	private static String presentOr(String addr, String fallback_Addr) {
+		return isMissing(addr) ? fallback_Addr : addr;
+	}
 }
